Download rows keep their live updater until the same row is bound again. A row that RecyclerView drops without rebinding leaves its updater in the shared `updaters` list for good. The task's callback also keeps pointing at that updater and painting views nobody shows. Even rows waiting in the pool keep driving views that belong to no task.

Each row should give up its updater as soon as it is recycled, so `updaters` only holds updaters of rows that are actually in use. While reworking this, the row's views should be looked up once, not on every bind.

Today onBindViewHolder calls findViewById seven times on every bind. It then reads an Object[] tag stored under R.id.t_ to find the task and DownloadItemHolder the row got last time. It clears that task's callback if it still points at the old holder, removes the holder from updaters and drops the tag. Only then does it paint through updateTaskViews and, outside state 4, attach a fresh holder. The only moment an old holder is released is the next bind of the same row.

That leaves a real gap. RecyclerView does not promise a row will be bound again. When a row moves into the recycled pool and the pool for that view type is already full, the row is thrown away. Its holder then stays in updaters, which is also the list the download fragment owns, walks over, and clears. The task's callback keeps pointing at a holder whose views are gone from the screen. Even in the friendly case, where the pooled row is reused later, the holder keeps running in between. Every progress tick for that task repaints views that no longer stand for it.

Take a concrete case. Task A is in state 2 and sits in a row. The user scrolls it off, and the row goes through onViewRecycled into the pool. The pool is full, so the row is discarded. Under the present lines, updaters still holds A's holder, A.callback still points at it, and nothing will ever take it out except the fragment clearing the whole list. Under the new lines, onViewRecycled finds the row's record, sees that A.callback is that holder, sets it to null and removes the holder from updaters. Nothing of the row is left behind.

The right hook is onViewRecycled, not onViewDetachedFromWindow. A row that scrolls just off screen often goes into the view cache first. It can be reattached straight from there without any bind, and releasing its updater on detach would leave a visible row that never refreshes. onViewRecycled is only called when the row goes into the pool, and any row taken from the pool is bound before it is shown. So releasing there costs nothing in correctness: the next bind attaches what the row needs anyway.

To release on recycle I need to know, from the ViewHolder alone, which task and holder the row carries. The Object[] tag already does that, but it is an untyped pair that every reader has to cast apart. Since I am touching the bookkeeping anyway, I am replacing it with a small private record, RowViews. It holds the seven views looked up once, plus the task and updater the row currently drives. onCreateViewHolder builds it right after inflating layout c7 and tags it on itemView under the same key, R.id.t_. Bind then reads views from the record instead of searching the tree each time. The tag is read and written only inside this adapter, so changing what sits under that key affects no other code.

The detach logic moves into one private method, detach. Both bind and onViewRecycled call it. It keeps the existing rule exactly: the task's callback is cleared only if it still equals this row's holder. A newer holder that a later bind gave the same task therefore survives. That matters when one task shows up in two rows for a moment, say during a change animation. Without the check, recycling the stale row would silently cut the live row off. After detaching, the method nulls both task and updater on the record, and when the record carries no updater it returns at once. Calling it twice, first from recycle and then from the next bind, is therefore harmless.

State 4 keeps its meaning. Painting still happens before any holder is attached, so a state-4 task still shows its values. The else branch still sets task.callback to null, and nothing is recorded on the row. The next detach, from a bind or a recycle, then finds no updater and does nothing, just as the old code found no tag. I am updating that comment, the class header and the field comment on updaters, which until now said a holder leaves only when its row is bound again.

The click setup stays in bind. Today each bind sets the root clickable and long clickable and the operate area clickable. Moving that into onCreateViewHolder would look tidier, but if anything else turns those flags off between binds, the bind would no longer restore them. That change is not what this work is about, so the three calls stay where they are, now aimed at the record's root and operate fields.

Reading the record goes through a small helper, rowOf. It returns the tagged RowViews and, if the row somehow has none, builds one and tags it. In practice every row comes from onCreateViewHolder, so the fallback should never fire. It only keeps bind from depending on where the ViewHolder was made. onViewRecycled does not use the helper. It checks with instanceof and does nothing for a row without a record, since building one just to find it empty would be pointless.

The override signature needs care. BaseQuickAdapter in this library is an adapter over RecyclerView.ViewHolder, so onViewRecycled takes a RecyclerView.ViewHolder and not a QuickViewHolder. The override calls super first so whatever the base class does on recycle keeps happening. RecyclerView is already imported, so no import is needed. The null-check note on updaters still holds: recycle only ever follows a bind, and bind already requires the list to be set.

Callers see one difference, and it is the one asked for. updaters now loses a holder when its row is recycled, not only when the row is rebound. A task whose row was recycled has callback set to null until it is bound again. The download fragment probably refreshes or stops the holders it finds in the list. It will simply meet fewer of them, all belonging to rows really in use. Its clear() call keeps working because the list object is unchanged. updateTaskViews stays static with the same parameters, so the call from DownloadItemHolder compiles and paints exactly as before.

There is one more change in timing. The old code looked up views on every bind, so a view swapped out of the row after creation would have been found. I see nothing in this adapter that replaces views inside c7 after inflation, and DownloadItemHolder is handed the same view objects either way, so looking them up once should be safe. That assumption still has to be checked against anything outside the adapter that touches the row's children.

A test should pin four things down. Binding a state-2 task and then recycling its row leaves updaters empty and the task's callback null. Binding one task into row one and then row two, and recycling row one, leaves the callback on row two's holder and updaters holding only that holder. Binding a state-4 task and recycling it changes nothing and throws nothing. Recycling a row and then binding it again to another task adds exactly one holder, with no leftover from the first task.

@@ -1,10 +1,13 @@
 /*
  * Binds download tasks to list rows and keeps a live updater attached to each row whose task is
- * not in state 4. On each bind, onBindViewHolder first detaches the updater the row got last time,
- * then paints the views through updateTaskViews. Outside state 4 it then creates a
- * DownloadItemHolder over the same views, stores it as the task's callback and in updaters, and
- * tags the row with the task and holder so the next bind can undo all three. updateTaskViews is
- * static and can be called with any matching set of views.
+ * not in state 4. Each row looks its views up once, when it is created, and keeps them together
+ * with the task and updater it currently carries in a RowViews record tagged on the row. On each
+ * bind, onBindViewHolder first detaches the updater the row got last time, then paints the views
+ * through updateTaskViews. Outside state 4 it then creates a DownloadItemHolder over the same
+ * views, stores it as the task's callback and in updaters, and records task and holder on the row
+ * so a later bind or the row's recycling can undo all three. A recycled row gives up its updater
+ * at once, so rows the RecyclerView drops without binding again leave nothing behind in updaters.
+ * updateTaskViews is static and can be called with any matching set of views.
  */
 package com.xm.plugin_browser.ui.adapter;
 
@@ -34,7 +37,7 @@
 	/**
 	 * Must be assigned before the first bind because it is used without a null check. Each bind of
 	 * a task outside state 4 appends one holder, and the holder a row last received is removed when
-	 * that row is bound again.
+	 * that row is bound again or recycled.
 	 */
 	public ArrayList updaters;
 	
@@ -42,50 +45,73 @@
     public final void onBindViewHolder(@NonNull QuickViewHolder holder, int position, DownloadInfo2 item) {
         QuickViewHolder vh = holder;
         DownloadInfo2 task = item;
-        // Views are looked up on every bind rather than cached in the holder. The file name view's
-        // id also serves as the tag key for the detach record.
-        TextView tvFileName = (TextView) vh.itemView.findViewById(R.id.t_);
-        ImageView ivIcon = (ImageView) vh.itemView.findViewById(R.id.c1);
-        HorizontalProgressBarWithNumber progressBar = (HorizontalProgressBarWithNumber) vh.itemView.findViewById(R.id.lh);
-        TextView textSize = (TextView) vh.itemView.findViewById(R.id.u7);
-        TextView textSpeed = (TextView) vh.itemView.findViewById(R.id.ub);
-        RelativeLayout rootLayout = (RelativeLayout) vh.itemView.findViewById(R.id.nd);
-        RelativeLayout operateLayout = (RelativeLayout) vh.itemView.findViewById(R.id.n2);
+        // The views were looked up once when the row was created and are kept in the row's record,
+        // tagged under the file name view's id.
+        RowViews row = rowOf(vh.itemView);
         // Each bind enables clicks and long clicks on the root and clicks on the operate area.
-        rootLayout.setClickable(true);
-        rootLayout.setLongClickable(true);
-        operateLayout.setClickable(true);
-
-        // Detach the holder this row received on its previous bind, so it no longer drives these views.
-        Object[] prev = (Object[]) vh.itemView.getTag(R.id.t_);
-        if (prev != null) {
-            DownloadInfo2 prevTask = (DownloadInfo2) prev[0];
-            // The task's callback is cleared only if it still points at this row's old holder, so
-            // a newer holder that a later bind gave the same task is left in place.
-            if (prevTask.callback == prev[1]) prevTask.callback = null;
-            updaters.remove(prev[1]);
-            vh.itemView.setTag(R.id.t_, null);
-        }
+        row.root.setClickable(true);
+        row.root.setLongClickable(true);
+        row.operate.setClickable(true);
+
+        // Detach the holder this row received on its previous bind, unless recycling already did,
+        // so it no longer drives these views.
+        detach(row);
 
         // Painting happens before any holder is attached, so a task in state 4 still has its
         // values shown even though it gets no holder.
-        updateTaskViews(tvFileName, progressBar, ivIcon, textSize, textSpeed, task);
-
-        // In state 4 no holder is made and no tag is set, so the next bind of this row finds
-        // nothing to detach.
+        updateTaskViews(row.fileName, row.progressBar, row.icon, row.size, row.speed, task);
+
+        // In state 4 no holder is made and nothing is recorded on the row, so the next bind or
+        // recycle of this row finds nothing to detach.
         if (task.retryCount != 4) {
-            DownloadItemHolder holder1 = new DownloadItemHolder(this, task, tvFileName, progressBar, ivIcon, textSize, textSpeed);
+            DownloadItemHolder holder1 = new DownloadItemHolder(this, task, row.fileName, row.progressBar, row.icon, row.size, row.speed);
             task.callback = holder1;
             updaters.add(holder1);
-            vh.itemView.setTag(R.id.t_, new Object[]{task, holder1});
+            row.task = task;
+            row.updater = holder1;
         } else task.callback = null;
     }
 
     @NonNull
     @Override
     public final QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        // Each row inflates layout c7, which holds the ids looked up in onBindViewHolder.
-        return new QuickViewHolder(R.layout.c7, parent);
+        // Each row inflates layout c7 and looks up the ids it holds once, keeping them on the row.
+        QuickViewHolder vh = new QuickViewHolder(R.layout.c7, parent);
+        vh.itemView.setTag(R.id.t_, new RowViews(vh.itemView));
+        return vh;
+    }
+
+    /**
+     * Releases the updater of a row the RecyclerView recycles, so it stops driving views that are
+     * about to show another task and leaves updaters even if the row is never bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Object tag = holder.itemView.getTag(R.id.t_);
+        if (tag instanceof RowViews) detach((RowViews) tag);
+    }
+
+    /** Returns the row's view record, creating and tagging one if the row has none yet. */
+    private static RowViews rowOf(View itemView) {
+        Object tag = itemView.getTag(R.id.t_);
+        if (tag instanceof RowViews) return (RowViews) tag;
+        RowViews row = new RowViews(itemView);
+        itemView.setTag(R.id.t_, row);
+        return row;
+    }
+
+    /**
+     * Undoes what the row's last bind attached. The task's callback is cleared only if it still
+     * points at this row's holder, so a newer holder that a later bind gave the same task is left
+     * in place, and the holder is removed from updaters. A row that carries no holder is left as is.
+     */
+    private void detach(RowViews row) {
+        if (row.updater == null) return;
+        if (row.task.callback == row.updater) row.task.callback = null;
+        updaters.remove(row.updater);
+        row.task = null;
+        row.updater = null;
     }
 
     /**
@@ -160,4 +186,30 @@
                 break;
         }
     }
+
+    /**
+     * The views of one row, looked up once when the row is created, plus the task and updater the
+     * row currently drives. task and updater are both null while the row carries no updater.
+     */
+    private static final class RowViews {
+        final TextView fileName;
+        final ImageView icon;
+        final HorizontalProgressBarWithNumber progressBar;
+        final TextView size;
+        final TextView speed;
+        final RelativeLayout root;
+        final RelativeLayout operate;
+        DownloadInfo2 task;
+        DownloadItemHolder updater;
+
+        RowViews(View itemView) {
+            fileName = (TextView) itemView.findViewById(R.id.t_);
+            icon = (ImageView) itemView.findViewById(R.id.c1);
+            progressBar = (HorizontalProgressBarWithNumber) itemView.findViewById(R.id.lh);
+            size = (TextView) itemView.findViewById(R.id.u7);
+            speed = (TextView) itemView.findViewById(R.id.ub);
+            root = (RelativeLayout) itemView.findViewById(R.id.nd);
+            operate = (RelativeLayout) itemView.findViewById(R.id.n2);
+        }
+    }
 }
